The navigation tab accepts no route points, so a screen where the user picks start and destination one after the other must decide by itself when to swap the tab for the route. Let hosts hand over possibly missing points and get the right view, without breaking existing callers or implementers.

Today `Tab()` is abstract and has no parameters, so a host cannot tell it that a start or a destination has been chosen. A host that collects the two points step by step has to keep both as nullable state, check them on every recomposition and call `Route` itself once they are complete. That rule is the same for every such host, so it belongs on `NavigationSDK`.

I add an overload of `Tab` that takes `start` and `destination` as nullable `RoutePoint` values. With both present it calls `Route(start, destination)`, and otherwise it calls `Tab()`. I prefer this to giving the existing function parameters, because callers already use `Tab` without any points. I also give the overload a body instead of leaving it abstract: at least one class implements `NavigationSDK`, and a new abstract member would force it to change. The body only delegates, so an implementation keeps full control over what the tab and the route look like.

Suppose the user has picked a start point A but no destination. At present the host can only call `Tab()` and do its own null check. With the overload, `Tab(A, null)` shows the plain tab, and once B is chosen `Tab(A, B)` composes `Route(A, B)`. A missing start with a known destination also gives the tab, as does `Tab(null, null)`. When the view switches, the previous branch leaves the composition, so state it only remembers there is lost. That is the same as with a hand-written `if` in the host.

The overload can show either view, so it needs the same location permission annotation, with coarse or fine being enough. The interface comment should also say which entry point suits which situation. A test with a fake implementation that records calls should pin down all four null combinations, plus the switch from tab to route when the second point arrives.

@@ -8,6 +8,9 @@
 
 /**
  * The Jetpack Compose base for the navigation UI.
+ *
+ * Use [Route] when both route points are known, and [Tab] with nullable points while the user may
+ * still be choosing them.
  */
 interface NavigationSDK {
 
@@ -82,4 +85,25 @@
      */
     @Composable
     fun Tab()
+
+    /**
+     * Shows the route once both points are known, and the plain tab until then.
+     *
+     * @param start The starting point, or null while it is not chosen yet.
+     * @param destination The ending point, or null while it is not chosen yet.
+     */
+    @RequiresPermission(
+        anyOf = [
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ],
+    )
+    @Composable
+    fun Tab(start: RoutePoint?, destination: RoutePoint?) {
+        if (start != null && destination != null) {
+            Route(start, destination)
+        } else {
+            Tab()
+        }
+    }
 }
